The add-contact popup works out its access state in three separate ways. When it opens, one run of overlapping ifs picks the hint and the chips. A second method picks the hint after a tap. Each chip listener has its own select/deselect branch. Two near-identical chip painters sit at opposite ends of the class. The result for any pair of business and friends flags is the same, but it is spelled out three times. Future changes to the hints or chip colours would have to be kept in step by hand. I want one place that decides how a flag pair is drawn and labelled, so these rules cannot drift apart.

The popup's access state has two visible parts: the two chip buttons and the hint label under them. Today the chips are painted by two private methods, `selectChip` and `deselectChip`. They differ only in which of two colours goes into the multiply filter and which goes into the text colour. The hint is chosen in two places. `refreshHint` has four mutually exclusive ifs that read the flags from `displayedUser`. The opening code of `showAddContactPopup` has a second run of ifs that overwrite each other. With both flags set, the business hint is written, then the friends hint, and finally the all-access hint wins. The comment above that block has to explain this ordering, which shows how hard the block is to read.

The chip listeners add a third copy of the same choice. Each one tests the current flag, then either selects the chip and sets the flag to true, or deselects it and sets it to false. After that it calls `refreshHint`. The business and friends listeners are the same apart from which getter, setter and button they touch.

Nothing here is broken at runtime. For every flag pair the popup ends up with the right hint, and the tapped chip ends up in the right colour. The weakness is that the mapping from (business, friends) to hint string exists twice, and the mapping from a boolean to chip colours exists as two methods plus two branch pairs. Adding a third access kind, or changing the chip palette, means editing all of these and hoping they still agree.

I merge the two painters into one method, `setChipSelected(Button, boolean)`. It keeps both colour pairs and the same multiply mode, so a selected chip still gets `#19325a` under the filter with white text. A deselected chip still gets the white filter with `#19325a` text. I rewrite the existing deselect comment so it still explains why the white multiply restores the chip's own background.

I change `refreshHint` to take the two flags as parameters instead of reading them from `displayedUser`, and I turn its four independent ifs into one if/else-if chain. This is the key step. The opening state of a popup for someone who is not a contact is always "public only" with both chips off, whatever flags `displayedUser` happens to carry. A `refreshHint` that reads `displayedUser` could not produce that state whenever `displayedUser` carries a flag. That is probably why the opening code grew its own copy. With the flags passed in, the opening code and the listeners can share one method. The chain tests "both" first, then business alone, then friends alone, and falls through to public only. Each combination still lands on exactly one string.

The opening block then reduces to one `isContact` lookup. That is still a single `isInContacts` call, as before. The three button visibilities follow from `isContact` through conditionals that give the same values as the two old branches. The starting flags are computed as `isContact && displayedUser.hasBusinessAccess()` and `isContact && displayedUser.hasFriendsAccess()`. Both chips and the hint are drawn from that pair. For a non-contact both values are false. That gives two deselected chips and the public-only hint, which is exactly what the old else branch did.

I considered keeping `selectChip` and `deselectChip` and adding a small dispatcher above them. That would leave the duplicated colour code in place and add a layer, so I drop them. I also considered a helper that paints both chips and the hint together and using it in the listeners too. That would quietly change what a tap does. Today a tap repaints only the tapped chip. For a non-contact whose `displayedUser` already carries, say, the friends flag, the friends chip is drawn off at opening. Tapping business must not suddenly draw friends as on. The listeners therefore keep touching only their own chip.

Each listener becomes: flip the flag on `displayedUser`, paint the tapped chip from the new flag value, and call `refreshHint` with both current flags. The order changes slightly. The flag is now set before the chip is painted, where before the chip was painted first. Nothing reads the chip's colour, so the order has no effect. The comment saying each chip flips one flag right away still holds, because the change is still only stored when Add or Save calls `addContact`. The close button still restores `hadBusinessAccess` and `hadFriendsAccess`, which are captured before any of this runs.

There is one edge I want to state plainly. For an existing contact with only one flag set, the old code painted the selected chip and never touched the other one, so that chip kept whatever the freshly inflated layout gave it. The new code calls `setChipSelected(…, false)` on the off chip. The white multiply leaves the background's colours unchanged, so the only real effect is setting the text to `#19325a`. The non-contact branch already applied that same off state, so it is probably the chip's resting appearance. I still need to check it against the chip text colour in the popup layout. If the layout uses a different default, both chips in the non-contact case have always shown that dark colour anyway.

Here is an example: a contact with business true and friends false. Before, the first if selects the business chip and writes the public-and-business hint, and the other three ifs are false. After, the starting pair is (true, false). Business is painted selected, friends is painted off, and the chain's second arm writes the same public-and-business hint. If the friends chip is then tapped, the flag becomes true, the friends chip is painted selected, and `refreshHint(hint, true, true)` writes the all-access string. The old listener gives the same result.

A second example is a contact with both flags true. The old code wrote the hint three times and ended on all access. The new code writes it once, to all access, with both chips selected. Tapping business then turns that flag off and paints the business chip off. The hint is then chosen from (false, true), which gives public and friends, as it did before.

Everything outside the popup's access handling is left alone. That includes the image and what's-new popups, the add, save and delete buttons, and the header icon swapping. The public surface of the fragment does not change either: `setDisplayedUser` and the click handlers that the generated binding calls keep their names and signatures. `refreshHint`, `selectChip` and `deselectChip` were private, so their callers are all inside this class and are all updated.

A test for this would open the popup for each of the four flag pairs, as a contact and as a non-contact, and assert the hint text and the text colour of both chips. It would then tap each chip once from each state and assert the new flag, the tapped chip's colour and the new hint. It should also cover a non-contact whose `displayedUser` carries a flag: the opening state must still be public only, and a tap on the other chip must leave the first chip as it was drawn.

@@ -179,13 +179,18 @@
     }
 
     /**
-     * Multiplying by white leaves every colour channel unchanged, so this restores the chip's own
-     * background and sets dark text; selectChip does the reverse with the dark colour and white
-     * text.
-     */
-    private void deselectChip(Button button) {
-        button.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
-        button.setTextColor(Color.parseColor("#19325a"));
+     * Draws an access chip as on, with the dark colour over its background and white text, or as
+     * off. Multiplying by white leaves every colour channel unchanged, so the off state restores
+     * the chip's own background and sets dark text.
+     */
+    private void setChipSelected(Button button, boolean selected) {
+        if (selected) {
+            button.getBackground().setColorFilter(Color.parseColor("#19325a"), PorterDuff.Mode.MULTIPLY);
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            button.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
+            button.setTextColor(Color.parseColor("#19325a"));
+        }
     }
 
     /**
@@ -297,27 +302,19 @@
     }
 
     /**
-     * The four conditions cover each combination of the two access flags exactly once, so exactly
-     * one hint is set; it reads the flags after a chip has toggled them.
-     */
-    private void refreshHint(TextView hint) {
-        if (!displayedUser.hasBusinessAccess() && !displayedUser.hasFriendsAccess()) {
+     * Sets the hint for the given pair of access flags; the chain covers each combination exactly
+     * once, so exactly one hint is set.
+     */
+    private void refreshHint(TextView hint, boolean businessAccess, boolean friendsAccess) {
+        if (businessAccess && friendsAccess) {
+            hint.setText(getResources().getString(R.string.access_all));
+        } else if (businessAccess) {
+            hint.setText(getResources().getString(R.string.access_public_and_business));
+        } else if (friendsAccess) {
+            hint.setText(getResources().getString(R.string.access_public_and_friends));
+        } else {
             hint.setText(getResources().getString(R.string.access_public_only));
         }
-        if (displayedUser.hasBusinessAccess() && displayedUser.hasFriendsAccess()) {
-            hint.setText(getResources().getString(R.string.access_all));
-        }
-        if (displayedUser.hasBusinessAccess() && !displayedUser.hasFriendsAccess()) {
-            hint.setText(getResources().getString(R.string.access_public_and_business));
-        }
-        if (!displayedUser.hasBusinessAccess() && displayedUser.hasFriendsAccess()) {
-            hint.setText(getResources().getString(R.string.access_public_and_friends));
-        }
-    }
-
-    private void selectChip(Button button) {
-        button.getBackground().setColorFilter(Color.parseColor("#19325a"), PorterDuff.Mode.MULTIPLY);
-        button.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     /**
@@ -342,66 +339,34 @@
             final boolean hadBusinessAccess = displayedUser.hasBusinessAccess();
             final boolean hadFriendsAccess = displayedUser.hasFriendsAccess();
 
-            // For an existing contact the hint is set by successive ifs, each overriding the last:
-            // with both flags the business hint, then the friends hint, and finally the all-access
-            // hint wins.
-            if (FirebaseController.getInstance().isInContacts(displayedUser.getUserUID())) {
-                addButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
-                if (displayedUser.hasBusinessAccess()) {
-                    selectChip(businessChip);
-                    hintLabel.setText(getResources().getString(R.string.access_public_and_business));
-                }
-                if (displayedUser.hasFriendsAccess()) {
-                    selectChip(friendsChip);
-                    hintLabel.setText(getResources().getString(R.string.access_public_and_friends));
-                }
-                if (displayedUser.hasBusinessAccess() && displayedUser.hasFriendsAccess()) {
-                    hintLabel.setText(getResources().getString(R.string.access_all));
-                }
-                if (!displayedUser.hasBusinessAccess() && !displayedUser.hasFriendsAccess()) {
-                    deselectChip(businessChip);
-                    deselectChip(friendsChip);
-                    hintLabel.setText(getResources().getString(R.string.access_public_only));
-                }
-            } else {
-                // A non-contact always starts with both chips off and the public-only hint,
-                // whatever flags displayedUser carries.
-                deselectChip(businessChip);
-                deselectChip(friendsChip);
-                hintLabel.setText(getResources().getString(R.string.access_public_only));
-                addButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-            }
+            // An existing contact starts from the flags it carries; a non-contact always starts
+            // with both chips off and the public-only hint, whatever flags displayedUser carries.
+            final boolean isContact = FirebaseController.getInstance().isInContacts(displayedUser.getUserUID());
+            addButton.setVisibility(isContact ? View.GONE : View.VISIBLE);
+            deleteButton.setVisibility(isContact ? View.VISIBLE : View.GONE);
+            saveButton.setVisibility(isContact ? View.VISIBLE : View.GONE);
+            final boolean startBusinessAccess = isContact && displayedUser.hasBusinessAccess();
+            final boolean startFriendsAccess = isContact && displayedUser.hasFriendsAccess();
+            setChipSelected(businessChip, startBusinessAccess);
+            setChipSelected(friendsChip, startFriendsAccess);
+            refreshHint(hintLabel, startBusinessAccess, startFriendsAccess);
 
             // Each chip flips one flag on displayedUser right away; the change is stored only when
             // Add or Save passes displayedUser to addContact.
             businessChip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!displayedUser.hasBusinessAccess()) {
-                        selectChip(businessChip);
-                        displayedUser.setBusinessAccess(true);
-                    } else {
-                        deselectChip(businessChip);
-                        displayedUser.setBusinessAccess(false);
-                    }
-                    refreshHint(hintLabel);
+                    displayedUser.setBusinessAccess(!displayedUser.hasBusinessAccess());
+                    setChipSelected(businessChip, displayedUser.hasBusinessAccess());
+                    refreshHint(hintLabel, displayedUser.hasBusinessAccess(), displayedUser.hasFriendsAccess());
                 }
             });
             friendsChip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!displayedUser.hasFriendsAccess()) {
-                        selectChip(friendsChip);
-                        displayedUser.setFriendsAccess(true);
-                    } else {
-                        deselectChip(friendsChip);
-                        displayedUser.setFriendsAccess(false);
-                    }
-                    refreshHint(hintLabel);
+                    displayedUser.setFriendsAccess(!displayedUser.hasFriendsAccess());
+                    setChipSelected(friendsChip, displayedUser.hasFriendsAccess());
+                    refreshHint(hintLabel, displayedUser.hasBusinessAccess(), displayedUser.hasFriendsAccess());
                 }
             });
             addButton.setOnClickListener(new View.OnClickListener() {
